A job flagged 21 or 23 is given up on the first time its save fails, so no acknowledgement goes back even if the failure was momentary. Please have a failed save tried again, at most two more times, before the booking is reported as failed. Queueing must not be repeated, and when every attempt fails the error should be the same as today.

For a job with flag 21 or 23, the chain calls jobsDao.saveJob once and maps the answer. A false becomes an IllegalStateException reading "Failed to save booking" plus the booking code, and an error from the dao passes through as it is. Either way doOnSuccess is skipped and no ack is sent. By that point the job has already been accepted for queueing, as the comment above the save says, so one momentary failure leaves a queued job that is never acknowledged. That is a poor result for something a second try could settle.

The retry has to cover the save and nothing else. Retrying the whole chain returned by processMaybe would offer the job to the queue again, and a second offer may well be refused. So I put the retry inside the branch for the flagged jobs. The check for false has to sit above it, because retry only reacts to errors and a plain false would otherwise count as success. I also wrap the dao call in Single.defer. I have not confirmed whether saveJob does its work on subscription or when it is called, and with defer each attempt calls it afresh in both cases.

Take a job with flag 21 and booking code "B1" whose save gives false and then true. Today the false ends the chain with "Failed to save booking B1" and no ack. With the retry, the second attempt gives true, the original message is emitted and doOnSuccess runs once. If the save gives false three times, the caller still gets "Failed to save booking B1", only after three calls instead of one. When attempts fail in different ways, the error from the last one is what surfaces. A job with neither flag still takes Single.just(true) and never touches the dao.

I keep the limit at two retries and make them immediate. A pause between attempts would bring in a timer and probably move the ack to another thread, which is more than this needs. The cost is that a fault lasting longer than three quick attempts still fails as it does now. One thing to check is that calling saveJob again for the same job is harmless after a failed attempt. It probably is, but the dao should confirm it. The constructor keeps its signature, so the registration under 204 needs no change, and the header comment must now say that only a save failing on every attempt withholds the ack.

Tests should pin down the number of saveJob calls: two for false then true, with one ack, and three for constant failure, with no ack and the message text unchanged. A dao error followed by true should also recover. In each of these cases submitJob should be called exactly once, and an unflagged job should cause no save at all.

@@ -2,8 +2,9 @@
  * Turns an incoming socket message into a Job, rejects it if its booking code is empty or the
  * queue manager will not take it, and then acknowledges it. Jobs flagged 21 or 23 are saved before
  * the acknowledgement. The original message is passed on only once the save reports true, so a
- * failed save means no ack is sent. The preference reset for flag 19 and the ack itself are
- * subscribed separately with their errors swallowed, so neither can fail the returned Maybe.
+ * save that fails on every attempt means no ack is sent. The preference reset for flag 19 and the
+ * ack itself are subscribed separately with their errors swallowed, so neither can fail the
+ * returned Maybe.
  */
 package com.pridatro.driver.internal.service.socket.process.v2;
 
@@ -27,6 +28,11 @@
  * Processes new job messages: queues and saves the job, then sends a NewJobAck back
  */
 public class NewJobEventProcess extends SocketMessageProcessBase<Job> {
+
+    /**
+     * How many more times a failed save is tried before the job is given up without an ack.
+     */
+    private static final int MAX_SAVE_RETRIES = 2;
 
     //data service
     final JobQueueManager jobQueueManager;
@@ -66,19 +72,24 @@
                     // else if okay to be queued then we ACK the job
                     //we must save the job to db first before sending new job acknowledgement
                     return (job.isJobFlag21() || job.isJobFlag23()
-                            ? jobsDao.saveJob(job)
+                            // defer calls the dao afresh on every attempt. Only the save is
+                            // retried, so the job is not submitted to the queue again.
+                            ? Single.defer(() -> jobsDao.saveJob(job))
+                                    .map(isJobSaved -> {
+                                        // A false from saveJob becomes an error here, so it is
+                                        // retried just like an error from the dao itself.
+                                        if (!isJobSaved) {
+                                            throw new IllegalStateException("Failed to save booking " + job.getBookingCode());
+                                        }
+                                        return true;
+                                    })
+                                    .retry(MAX_SAVE_RETRIES)
                             : Single.just(true))
-                            .map(isJobSaved -> {
-                                // Jobs without flag 21 or 23 get Single.just(true) and pass
-                                // straight through. A false from saveJob is thrown inside map,
-                                // which becomes an error, so doOnSuccess and the ack are skipped.
-                                if (!isJobSaved) {
-                                    throw new IllegalStateException("Failed to save booking " + job.getBookingCode());
-                                }
-                                // The original TypedMessage is emitted, not the Job, so the caller
-                                // gets back what it passed in.
-                                return message;
-                            })
+                            // Jobs without flag 21 or 23 get Single.just(true) and pass straight
+                            // through. Once the retries run out the last error goes downstream, so
+                            // doOnSuccess and the ack are skipped. The original TypedMessage is
+                            // emitted, not the Job, so the caller gets back what it passed in.
+                            .map(isJobSaved -> message)
                             .doOnSuccess(success -> {
                                 (job.isJobFlag19()
                                         ? favLocSharedPrefs.rxPrefs.setLong("asd81y666", 0L)
